When the time zone picker has no rows to offer, it shows a blank list and nothing else. The user cannot tell whether the zones failed to load or the typed text simply matches nothing, and after a failed load the search box still accepts text that can find nothing. The screen should say which of the two happened, quote the search text when nothing matches, and drop the message as soon as rows are back. With no zones to search, the search box should not be usable. Picking a zone must work as before.

I start with initData. It asks TimezoneUtils for the zones, and when the result is not null it points both adapter lists at it. When the result is null that block is skipped, the filter is taken anyway, and the method ends. The comment there says the adapter then keeps its empty lists, so the code knows the load can fail, but it never passes that on to the person looking at the screen.

The second silent case is in the text watcher. Each edit calls mFilter.filter with the whole text and then sets the clear icon by length. Nobody listens for the end of the filter pass, so a search that matches nothing leaves an empty list. On screen that is identical to a failed load, although the remedies differ: correct the spelling in one case, leave and retry in the other.

Take a null list first. Under the present lines the if block does not run, mFilter is set, and the screen is blank with a live search box. Under the new lines zonesLoaded becomes false, the EditText is disabled, and the message reads "Time zones could not be loaded. Go back and try again." An empty list that is not null gets the same treatment, because it offers the user just as little. It is still assigned to the adapter as it is today.

Now take the text "zzzz" with a loaded list, assuming no zone contains it. Today the filter runs with "zzzz", the icon becomes visible and the list is bare. With the change the same filter call is made, and once it completes the screen shows: No time zone matches "zzzz". Quoting the text helps most when the culprit is a stray space. If the user then shortens the text to something that matches, the next pass finds rows and the message goes away.

The obvious tool is the ListView's own empty view, and I decide against it. That mechanism recalculates emptiness when an adapter is set or when the adapter announces a change. initData swaps the lists by plain field assignment and announces nothing in those lines, so the ListView could go on believing it is empty and stay hidden behind the message. Switching one TextView explicitly avoids that trap and leaves the list's own visibility alone.

A toast would be less code, but it disappears after a moment while the blank list stays. For a failed load the explanation has to last as long as the condition does. Closing the screen automatically would be worse still, since the user would be thrown back without learning why. So I want a persistent line of text, centred in the root RelativeLayout that getContentView already has in hand. Building it in code keeps the work inside this class.

The moment of the check matters. Filter does its matching off the main thread and publishes later, so looking at the list straight after calling filter would read the previous results. The overload that takes a FilterListener calls back once results are published, and that is the right point. I ignore the count it passes, because that number is only as good as what the adapter's filter puts into its result object. Asking the ListView's adapter for getCount tells me how many rows there really are to draw.

The callback also needs the right text. I capture the string in a final local and hand it on, so the message always names the query that produced the result. If the user types quickly, a message for an older query may appear briefly, but it is true for the rows displayed at that moment, and the following pass replaces it. Reading the field again inside the callback could pair new text with old results.

Disabling the search box might seem to make the zonesLoaded field unnecessary, since no one can type after a failed load. But text can also arrive without typing: when Android recreates the activity it can restore the field's saved text, which triggers the watcher. Without the flag, that would replace the load failure with a claim that nothing matches. Checking zonesLoaded first in updateListMessage keeps the more important explanation in place whatever triggers the call.

The wording sits in the code as English text, because string resources live outside this class. If the rest of the settings screens are translated, which is probably so, moving these two sentences into resources is a sensible follow-up. It also remains to be checked that the theme's default text colour reads well on this background under every skin, and that the keyboard does not cover the centre of the screen on short displays.

For callers nothing moves. TimeZoneActivity opens this screen with a plain Intent, and the zones, the filter text and the adapter are handed over exactly as they are now. A Robolectric test also builds the activity through its full setup, so the message view has to exist before initData uses it. It is created in getContentView right beside the binding, and initData already depends on that binding's screen having been prepared. The new view starts hidden and is not clickable, so it does not take touches from the rows beneath it.

Tests should pin down both messages and their removal. With a normal load, the message is gone and the field is enabled. After text that matches nothing, and once the filter and main looper have run, the message is visible and contains that text; clearing the field hides it again. With a null or empty list, the load message is visible, the field is disabled, and setting its text from code does not change the message. The waiting step deserves care, since an assertion made before the filter finishes would inspect the old state.

@@ -3,6 +3,8 @@
  * creates the TimeZoneAdapter with empty lists. initData then fills the adapter from TimezoneUtils
  * and takes its filter, so initView must run before initData, and initData must run before any
  * text is typed. Each change to the search text runs the filter and shows or hides the clear icon.
+ * When there are no rows, a message over the list says whether the zones could not be loaded or
+ * the search text matches none of them.
  * Tapping a row sets RESULT_OK with the bean under "select_zone" and finishes, which is what
  * TimeZoneActivity reads for request code 22.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telriza.previewmodule.databinding.ActivityPdfViewerBinding;
 import com.telriza.baselibrary.base.BaseActivity;
@@ -44,6 +47,15 @@
      * set before the user types.
      */
     public Filter mFilter;
+    /**
+     * Explains an empty list; created hidden in getContentView and switched by updateListMessage.
+     */
+    private TextView listMessage;
+    /**
+     * Set in initData; false when TimezoneUtils supplied no zones, so that an empty list is
+     * reported as a failed load and not as a search without matches.
+     */
+    private boolean zonesLoaded;
 
 
     @Override
@@ -53,6 +65,7 @@
         ArrayList<TimeZoneBean> list = TimezoneUtils.getFilterTimeZoneByOffset();
         TimeZoneAdapter timeZoneAdapter = this.timeZoneAdapter;
 
+        zonesLoaded = list != null && !list.isEmpty();
         if (list != null) {
             // Both adapter lists point to the same list object, so the full set and the current
             // results start out identical.
@@ -60,6 +73,12 @@
             timeZoneAdapter.mAllTimeZoneList = list;
         }
         mFilter = timeZoneAdapter.getFilter();
+
+        if (!zonesLoaded) {
+            // There is nothing to search, so the field must not invite the user to type.
+            ((EditText)binding.parentLayout).setEnabled(false);
+        }
+        updateListMessage("");
     }
 
     @Override
@@ -86,6 +105,7 @@
                                 RelativeLayout stHeadbar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                 if (stHeadbar != null) {
                                     RelativeLayout root = (RelativeLayout) view;
+                                    listMessage = addListMessage(root);
                                     binding = new ActivityPdfViewerBinding(root, conditionText, imgClear, lsvZone, stHeadbar, 5);
                                     return root;
                                 }
@@ -96,6 +116,37 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Adds the hidden message view to the centre of the screen. It is not clickable, so it takes
+     * no touches from the list under it.
+     */
+    private TextView addListMessage(RelativeLayout root) {
+        TextView message = new TextView(this);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(message, params);
+        return message;
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message when there are rows. A failed load is
+     * checked first, because search text restored by the system also ends up here.
+     */
+    private void updateListMessage(String query) {
+        if (!zonesLoaded) {
+            listMessage.setText("Time zones could not be loaded. Go back and try again.");
+        } else if (((ListView)binding.pdfView).getAdapter().getCount() == 0) {
+            listMessage.setText("No time zone matches \"" + query + "\"");
+        } else {
+            listMessage.setVisibility(View.GONE);
+            return;
+        }
+        listMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +202,15 @@
                 // The filter runs on every edit with the whole current text; for example, typing
                 // "Sh" filters by "Sh" and shows the clear icon, and deleting back to empty
                 // filters by "" and hides it.
-                mFilter.filter(s.toString());
+                final String query = s.toString();
+                mFilter.filter(query, new Filter.FilterListener() {
+                    // Called after the results are published, so the adapter's own row count is
+                    // up to date here; the message names the text that gave these results.
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateListMessage(query);
+                    }
+                });
                 if (s.length() > 0) {
                     ((ImageView) binding.myToolbar).setVisibility(View.VISIBLE);
                 } else {
